Each request for a highlighted document reads that document twice: once to work out its charset and again to get the text. If the document changes between the two reads, or a remote page is generated anew each time, the text is decoded with a charset detected from different bytes and comes out garbled. Remote documents also cost two fetches, and a failed read leaves the stream open. The remote and local cases repeat the same steps. We want one read per request, consistent decoding, streams always closed, and one path for both cases, with otherwise unchanged output.

The request handler treats a document as either a URL or a file, depending on two prefix tests on the lowercased path. In both cases it first hands a URL to `detector.detectCodepage`, then opens the same resource a second time and decodes it with `IOUtils.toString(in, encoding)`. The existing comment in the URL branch says as much: detection reads the resource, and `openStream` reads it again. So the charset is a fact about one read and the text is the product of another, and nothing ties the two together.

For a static document this is only waste. For a remote one it is two round trips where one is enough, and the user waits for both. For a document that changes between the reads it is wrong. A server may generate a page per request, and a local file may be rewritten by whatever maintains it, so I don't want to assume the two reads agree.

Take a concrete case. The first read of a page returns ISO-8859-1 text in which é is the single byte E9, and the detector answers ISO-8859-1. Before the second read the page is republished as UTF-8, where é is the two bytes C3 A9. The present lines decode those two bytes as ISO-8859-1 and the user sees Ã© in place of é. With a single read, the detector sees either the E9 version or the C3 A9 version, and the same bytes are then decoded with its answer. The result may be the older or the newer page, but never a mixture of one page's charset and the other's text.

The second weakness is in how the streams are closed. `IOUtils.closeQuietly(in)` stands on the line after `IOUtils.toString`, so it runs only if the read and the decoding succeed. Suppose a connection drops halfway through a remote page: `toString` throws, control goes to the catch block that prints the stack trace, and `in` stays open until something else reclaims it. The same happens if the encoding name is not one the runtime supports. Putting the close in a `finally` directly around the read covers the first case, and since decoding then happens after the stream is closed, the second can no longer leak anything.

The two branches are otherwise the same pipeline written out twice: detect, read, cut the request URL, substitute with `re`, substitute with `re2`, write. The only real difference is where the stream comes from. Mending the double read in each branch separately would mean two copies of a slightly longer sequence, with the same chance of drifting apart. I would rather let the URL-or-file choice shrink to opening a stream and have everything after that be common.

That gives four small private methods. `openDocument` makes the choice and returns an `InputStream`. `loadDocument` reads that stream fully into a byte array, closes it and decodes it. `detectEncoding` asks the detector about those bytes and falls back to `strings[31]`. `rewriteDocument` runs the two substitutions. The handler keeps the lookups, the content type and the writing, and it reads from top to bottom without the fork.

An alternative is to buffer the open stream, mark it, let the detector read ahead and then reset it before decoding. That avoids holding the raw bytes as a separate array, but it needs a mark limit large enough for however far the detectors read, and for a long plain document that may well be the whole thing. A byte array has no such limit to choose, and `ByteArrayInputStream` supports mark and reset whatever the limit is. That matters because the proxy consults several detectors in turn, so it probably rewinds the stream between them.

The detector call therefore moves from the form that takes a URL to the one that takes a stream and a length. I pass `content.length`, which is exactly the number of bytes available. The URL form is probably a thin wrapper that opens a stream and calls this one, so the answer for the same bytes should be the same, but that is worth confirming against the cpdetector version in use. The order in which `init` adds the detectors stays as it is, so precedence among them does not move.

Decoding changes from `IOUtils.toString(in, encoding)` to `new String(content, ...)`. Both take a charset name, both replace malformed sequences instead of failing, and both throw an `IOException` subclass for a name the runtime does not know. The same bytes under the same charset therefore give the same text. The cost is that the byte array and the string exist together while decoding, whereas the present code builds the string straight from the stream. The whole text is already held in memory for the substitutions, so I accept that; because `loadDocument` returns only the string, the bytes become collectable before the rewriting starts.

The substitutions have to stay in their present order, because the second pattern runs on the output of the first. I keep the flag 0, the same `strings` entries and the same concatenation around the location and the server prefix. I also keep building a new `RE` for each call: a matcher of this kind probably keeps its match state in the instance, and sharing one between requests is a separate question. `RESyntaxException` has been a checked exception in some releases of the regexp library, so `rewriteDocument` declares it, which compiles either way.

The `documentType` variable is awkward too. It first holds the mapped type for the comparison and is then overwritten with text taken from the path, which is what actually goes into the rewritten document. Once the substitutions live in their own method, that text needs an honest name as a parameter, so I call it `location` and compare the mapped type directly. A type that does not match `strings[7]` still returns at that point, before any content type is set, as now.

Failures should end up where they do today. A malformed URL, a missing file or an unreadable stream throws out of `loadDocument` into the same catch block, still after `setContentType` and still before `getWriter` is called. A missing local file may now fail when the `FileInputStream` is opened instead of inside the detector, so the printed stack trace can look different, but the exception reaches the same handler. An empty document gives a zero-length array, and if the detector has no answer for it the fallback name applies as before.

A caller of the servlet should notice only that a remote document is fetched once per request. Anyone reading the access logs of a remote server will see half as many requests from here, which is the point. The content type, the rewriting and the writing to the response keep their present form.

A test should pin down the single read first. A URL with a custom stream handler can count how often it is opened and serve ISO-8859-1 bytes the first time and UTF-8 bytes the second; the count has to be one and the é has to survive. A stream that throws partway should be seen to be closed. Finally, one small document served both as a local file and through a URL should produce the same body apart from the inserted `location`, which holds the two cases to one pipeline.

@@ -8,6 +8,7 @@
 import cpdetector.io.JChardetFacade;
 import cpdetector.io.ParsingDetector;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,10 +25,12 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.regexp.RE;
+import org.apache.regexp.RESyntaxException;
 
 /**
  * This servlet serves the content of an indexed document with
- * highlighting markup substituted into it.
+ * highlighting markup substituted into it. The document is read once per
+ * request, whether it comes from a URL or from the filesystem.
  */
 
 public class HighlighterServlet extends HttpServlet
@@ -36,7 +39,8 @@
 
     /**
      * Shared by all requests and null until init runs, so the handlers rely on the container
-     * calling init first.
+     * calling init first. It is given the bytes of a document that has already been read, and
+     * never opens the document itself.
      */
     private CodepageDetectorProxy detector = null;
 
@@ -54,6 +58,53 @@
 
 
     /**
+     * Opens the document for reading. The caller closes the stream.
+     */
+    private InputStream openDocument(String path) throws IOException
+    {
+        // Lowercasing makes the prefix test case-insensitive. A matching path is fetched as a
+        // URL, and anything else is read as a file.
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.startsWith(strings[17]) || lowerPath.startsWith(strings[19]))
+            return new URL(path).openStream();
+
+        return new FileInputStream(new File(path));
+    }
+
+    /**
+     * Reads the document once and decodes it. The charset is detected from the same bytes that
+     * are decoded, so the two always belong together.
+     */
+    private String loadDocument(String path) throws IOException
+    {
+        byte[] content;
+        InputStream in = openDocument(path);
+        try
+        {
+            content = IOUtils.toByteArray(in);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+
+        return new String(content, detectEncoding(content));
+    }
+
+    /**
+     * Gives the name of the charset detected in the content, or the fallback charset when
+     * detection returns null.
+     */
+    private String detectEncoding(byte[] content) throws IOException
+    {
+        // The detectors share this stream, which supports mark and reset.
+        Charset charset = detector.detectCodepage(new ByteArrayInputStream(content), content.length);
+        if (charset != null)
+            return charset.name();
+
+        return strings[31];
+    }
+
+
+    /**
      * GET and POST both delegate here, so they behave the same.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -66,11 +117,12 @@
         doGetOrPost(request, response);
     }
 
+    /**
+     * Looks the document up, then loads, rewrites and writes it. URLs and files take the same
+     * steps and differ only in how the document is opened.
+     */
     public void doGetOrPost(HttpServletRequest request, HttpServletResponse response)
     {
-        // Fallback charset, used when detection returns null.
-        String encoding = strings[31];
-
         try
         {
 
@@ -89,69 +141,23 @@
             if(docuid.equals(""))
                 throw  new Exception();
             String type = (String) collection.getDocumentStatus(docuid).get(strings[23]);
-            type = toDocumentType(type);
-            String documentType = type;
             // Any other mapped type returns here without writing a body or forwarding.
-            if (documentType.equals(strings[7]))
-            {
-                response.setContentType(strings[24]);
-                // From here documentType holds text taken from the path, and the first
-                // substitution inserts that text.
-                documentType = StringUtils.substringBeforeLast(path, "") + "";
-            } else
+            if (!toDocumentType(type).equals(strings[7]))
                 return;
 
-            // Lowercasing makes the prefix test case-insensitive. A matching path is fetched as a
-            // URL, and anything else is read as a file.
-            if (path.toLowerCase().startsWith(strings[17]) || (path.toLowerCase().startsWith(strings[19])))
-            {
-                URL url = new URL(path);
-
-                // Detection reads the resource, and openStream below reads it again.
-                Charset charset = detector.detectCodepage(url);
-                if (charset != null)
-                    encoding = charset.name();
-
-                InputStream in = url.openStream();
-                String file = IOUtils.toString(in, encoding);
-                IOUtils.closeQuietly(in);
-                // The request URL, cut before the last occurrence of a fixed separator, is
-                // inserted into the rewritten content.
-                String server = StringUtils.substringBeforeLast(request.getRequestURL().toString(), strings[18]);
-                RE re = new RE(strings[21]);
-                // Flag 0 replaces every match, not only the first.
-                file = re.subst(file, strings[25]+documentType+strings[20]+server + strings[29], 0);
-
-                RE re2 = new RE(strings[27]);
-                // This pattern runs on the output of the first substitution, so swapping the two
-                // would change what it matches.
-                file = re2.subst(file, strings[28], 0);
-                PrintWriter out = response.getWriter();
-                out.write(file);
-                out.close();
-            } else {
-                // Same pipeline as the URL branch, except that the content comes from the
-                // filesystem.
-                File file = new File(path);
-
-                Charset charset = detector.detectCodepage(file.toURL());
-                if (charset != null)
-                    encoding = charset.name();
-
-                InputStream in = new FileInputStream(file);
-                String fileStr = IOUtils.toString(in, encoding);
-                IOUtils.closeQuietly(in);
-                String server = StringUtils.substringBeforeLast(request.getRequestURL().toString(), strings[18]);
-                RE re = new RE(strings[21]);
-                fileStr = re.subst(fileStr, strings[25]+documentType+strings[20]+server + strings[29], 0);
-
-                RE re2 = new RE(strings[27]);
-                fileStr = re2.subst(fileStr, strings[28], 0);
-                PrintWriter out = response.getWriter();
-                out.write(fileStr);
-                out.close();
-
-            }
+            response.setContentType(strings[24]);
+
+            String text = loadDocument(path);
+            // Text taken from the path, inserted by the first substitution.
+            String location = StringUtils.substringBeforeLast(path, "") + "";
+            // The request URL, cut before the last occurrence of a fixed separator, is
+            // inserted into the rewritten content.
+            String server = StringUtils.substringBeforeLast(request.getRequestURL().toString(), strings[18]);
+            text = rewriteDocument(text, location, server);
+
+            PrintWriter out = response.getWriter();
+            out.write(text);
+            out.close();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -164,6 +170,22 @@
 
             }
         }
+    }
+
+    /**
+     * Applies the two substitutions to the text of a document. The location and the server prefix
+     * both go into the replacement of the first one.
+     */
+    private String rewriteDocument(String text, String location, String server) throws RESyntaxException
+    {
+        RE re = new RE(strings[21]);
+        // Flag 0 replaces every match, not only the first.
+        text = re.subst(text, strings[25]+location+strings[20]+server + strings[29], 0);
+
+        RE re2 = new RE(strings[27]);
+        // This pattern runs on the output of the first substitution, so swapping the two
+        // would change what it matches.
+        return re2.subst(text, strings[28], 0);
     }
 
 /**
